When a native adapter answers a batch request with an empty list, the instance treats it as a successful load and hands the listener an empty list. An instance with nothing to show should not pass for a filled one. Report an empty batch as a load failure, through the usual error callback, with a readable reason. Non-empty batches and the timeout error must stay as they are.

At present onNativeAdsLoadSuccess logs the call and posts whatever list it gets to handleLoadSuccessList on the UI thread, without looking at the size. The comment on that helper says outright that an empty batch still counts as a load success. So an adapter that finds no ads but still answers through the success callback leaves the instance recorded as loaded, and the listener gets a list with nothing in it. The placement asks instances whether they are available, so an empty one can probably look like a usable candidate when it has no ad to give.

The check belongs in onNativeAdsLoadSuccess, before anything is posted. One alternative is to branch inside handleLoadSuccessList, but that helper exists to turn ad infos into ads and record success, and a failure branch there would have to repeat the failure handling. Another is to leave it to each listener to inspect the list, but by then the instance has already recorded a success, which is the wrong part. Passing the case to onNativeAdLoadFailed means an empty batch takes the same path as a failure the adapter reports itself. That method should do its own hop to the UI thread, so I call it directly and return.

The failure needs an AdapterError. onLoadTimeout already builds a suitable one from "Native", the adapter's simple class name or an empty string when there is no adapter, and the reason "Timeout". I want the same thing with a different reason, so I move that construction into a small private helper, nativeLoadError, which takes the reason. The timeout passes "Timeout" and therefore still gives the builder the same three arguments, while the empty batch passes "Empty ad list". The comment about naming the adapter class moves with the code, and the sentence in the batch helper's comment that would become false has to change too.

Take an adapter that calls onNativeAdsLoadSuccess with emptyList(). Under the present lines handleLoadSuccessList is posted, its loop runs zero times, and the load counts as a success. Under the new lines an error with the reason "Empty ad list" goes to onNativeAdLoadFailed and handleLoadSuccessList is never posted. With a list of two ad infos, isEmpty() is false and the same post happens as today, so both ads go into pendingAds and to the listener.

A test should pin down that an empty list gives the listener one error and no batch callback, and that the instance is not available afterwards. It should also check that a one-element list still arrives as a success, since that is the smallest batch that must not be caught, and that the timeout error text is unchanged. Listeners that now see an empty list will see an error instead; that is the intended difference, and whether any of them relies on the empty list still has to be checked.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Each ad goes both into pendingAds and into the list given to the listener; an empty batch
-     * still counts as a load success.
+     * Each ad goes both into pendingAds and into the list given to the listener. An empty batch is
+     * turned into a load failure by onNativeAdsLoadSuccess before this is posted.
      */
     private fun handleLoadSuccessList(adInfoList: List<AdInfo>, instance: NativeInstance) {
         val list: MutableList<NativeAd> = ArrayList()
@@ -188,20 +188,34 @@
         HandlerUtil.runOnUiThread { handleLoadSuccess(this@NativeInstance, adInfo) }
     }
 
+    /**
+     * A batch without ads leaves nothing to show, so it is reported as a load failure instead of
+     * making the instance available.
+     */
     override fun onNativeAdsLoadSuccess(adInfoList: List<AdInfo>) {
         MLog.d(TAG, "NativeInstance onNativeAdsLoadSuccess : $this")
+        if (adInfoList.isEmpty()) {
+            onNativeAdLoadFailed(nativeLoadError("Empty ad list"))
+            return
+        }
         HandlerUtil.runOnUiThread { handleLoadSuccessList(adInfoList, this@NativeInstance) }
     }
 
     /**
-     * The error names the adapter class, or is empty when there is none, and reaches the listener
-     * through the same error callback as a load failure.
+     * The error names the adapter class, or leaves the name empty when there is no adapter.
+     */
+    private fun nativeLoadError(reason: String): AdapterError {
+        return AdapterErrorBuilder.buildLoadCheckError(
+            "Native", if (mAdapter == null) "" else mAdapter!!::class.java.simpleName, reason
+        )
+    }
+
+    /**
+     * The timeout reaches the listener through the same error callback as a load failure.
      */
     override fun onLoadTimeout() {
         MLog.d(TAG, "NativeInstance onLoadTimeout : $this")
-        val error = AdapterErrorBuilder.buildLoadCheckError(
-            "Native", if (mAdapter == null) "" else mAdapter!!::class.java.simpleName, "Timeout"
-        )
+        val error = nativeLoadError("Timeout")
         val err = Error(245, error.toString(), -1)
         HandlerUtil.runOnUiThread { notifyLoadTimeout(this@NativeInstance, error, err) }
     }
